The options dialog of the folders screen lets users queue an entry or put it in a playlist, but gives them no way to take its title elsewhere. Someone who wants to look up a track or send a folder's name to a friend has to retype it, which is tedious for long or foreign titles. For both files and folders, offer a last option that copies the title as plain text, and show what was copied. The existing options must keep their order and effect. An entry without a title should not get the new option.

The dialog already has the title at hand: every branch of the click listener passes `file.getTitle()` to the host activity. What it offers is limited to queue and playlist actions, though. A file gets three rows, `addToQueue`, `addAllToQueue` and `addToPlaylist`, and a folder gets only `addToPlaylist`. Nothing lets the title leave the app, and a row in a dialog is not text a user can normally select. A copy action fits here because this dialog is where the actions for a single entry are gathered.

The part that needs care is how a tap is interpreted. The listener works purely from the row position, and for a folder it does not even look at that: `file.isDirectory()` alone leads to `addFolderToPlaylist`. For a file, anything other than 0 or 1 falls into the final else and calls `addFileToPlaylist`. So if I only put another row in the list, tapping it would add the entry to a playlist in both cases. The listener and the list have to change together.

I put the new row last. That leaves positions 0, 1 and 2 for a file and 0 for a folder meaning exactly what they mean now, so the existing branches stay as they are behind one extra check in front. The copy row then sits at 3 for a file and at 1 for a folder, and I give those two numbers names, since they are now needed next to a list built elsewhere. The check has to come before the directory test, because that test would otherwise swallow every tap on a folder's dialog.

An alternative is to describe each option as an object with its own label and action, so that no positions need matching at all. That is tidier in the long run, but it means rewriting the whole listener for the sake of one more row. The file already documents the position convention in a comment beside the list, so I keep the convention and bring that comment up to date, including the folder case it does not currently spell out.

For the label I want to stay within resources that exist. The platform ships a translated `android.R.string.copy`, which reads "Copy" in English. On its own, in a dialog about files, that word could be taken to mean duplicating the file, so I follow it with the title in quotation marks. It is not a perfect phrase in every language, and a dedicated string would be nicer eventually, but it makes the object of the action visible and needs no new translations.

Take a folder titled Live 2012. Today its dialog has one row, and any tap reaches `addFolderToPlaylist`. Afterwards it has two: position 0 still reaches `addFolderToPlaylist`, and position 1, labelled Copy "Live 2012" in English, equals the folder's copy position and puts Live 2012 on the clipboard. For a file titled Intro, position 2 still goes to `addFileToPlaylist`, while the new position 3 copies Intro. In every case the dialog still closes, since `dismiss()` runs after whichever branch was taken.

An entry whose title is null or empty needs separate thought. Copying it would overwrite whatever the user had on the clipboard with nothing, and the label would show empty quotation marks or the word null. I leave the row out in that case. Because it is the last one, its absence shifts nothing: a file without a title has positions 0 to 2 and a folder without one has only 0, so the copy position is simply never tapped.

Since the dialog closes straight away, the user needs some sign that the copy happened. From Android 13, API level 33, the system shows its own preview of copied content, and a second message on top of that would be noise. Below that level I show a short toast with the title itself, which tells the user what was copied and again needs no new string. The clip is plain text, with the title serving as its label too, and I take the context from `getActivity()`, as the adapter already does.

The row list now varies in length, so I build it as a `List` rather than choosing between two arrays; `ArrayAdapter` accepts either, and its construction stays as it is. The folders screen obtains this dialog through `FileDialogFragment`, and nothing about how it is obtained changes, so that side needs no adjustment.

A test should pin down the rows and the taps together: four rows for a titled file and two for a titled folder, with the copy row last and the clipboard holding exactly the title after it is tapped, without the quotation marks. It should also confirm that a copy tap triggers no playlist call, that the earlier positions still reach the same host methods, and that an untitled entry has three rows or one. The toast is worth checking on either side of API level 33.

@@ -2,17 +2,26 @@
  * Options dialog for one entry of the folders screen, loaded by id. getInstance stores the id, and
  * onViewCreated reads it and fetches the LocalFile before handing over to the base class.
  * getActionListLayout chooses the options by whether the entry is a folder. The click listener
- * turns the tapped position into a call on the host GenericActivity with the id and title, then
- * closes the dialog.
+ * turns the tapped position into a call on the host GenericActivity with the id and title, or
+ * copies the title to the clipboard if the last option was tapped, then closes the dialog.
  */
 package eu.soltara.mediacast.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.soltara.mediacast.GenericActivity;
 import eu.soltara.mediacast.dao.MediaCastDao;
@@ -22,11 +31,16 @@
 
 /**
  * Options dialog for a file or a folder of the folders screen: add it, or its folder's files, to the
- * queue or to a playlist.
+ * queue or to a playlist, or copy its title.
  */
 public class FileDialogFragment extends MediaItemOptionsDialogFragment {
 
     private static final String FILEID_PARAM = "fileId";
+    // Position of the copy option, which comes after all the others.
+    private static final int FILE_COPY_POSITION = 3;
+    private static final int FOLDER_COPY_POSITION = 1;
+    // Android 13, the first version that shows copied content by itself.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
     /**
      * Fetched in onViewCreated; the listener and getters read it, so they assume it is set.
      */
@@ -37,8 +51,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A folder offers only its songs for a playlist; a file offers itself for the queue
-            // and a playlist, and its folder's files of its type for the queue.
-            if (file.isDirectory()) {
+            // and a playlist, and its folder's files of its type for the queue. Both offer their
+            // title for copying, as the last option.
+            if (position == (file.isDirectory() ? FOLDER_COPY_POSITION : FILE_COPY_POSITION)) {
+                copyTitleToClipboard();
+            } else if (file.isDirectory()) {
                 myActivity.addFolderToPlaylist(fileId, file.getTitle());
             } else if (position == 0) {
                 myActivity.addFileToQueue(fileId, file.getTitle());
@@ -92,10 +109,19 @@
 
     @Override
     protected ListAdapter getActionListLayout() {
-        // The order here must match the positions tested in the listener: 0 adds to the queue, 1
-        // adds the folder to the queue, 2 adds to a playlist.
-        String[] options = file.isDirectory() ? new String[]{getString(R.string.addToPlaylist)}
-                : new String[]{getString(R.string.addToQueue), getString(R.string.addAllToQueue), getString(R.string.addToPlaylist)};
+        // The order here must match the positions tested in the listener. For a file, 0 adds to the
+        // queue, 1 adds the folder to the queue, 2 adds to a playlist and 3 copies the title. For a
+        // folder, 0 adds to a playlist and 1 copies the title.
+        List<String> options = new ArrayList<>();
+        if (!file.isDirectory()) {
+            options.add(getString(R.string.addToQueue));
+            options.add(getString(R.string.addAllToQueue));
+        }
+        options.add(getString(R.string.addToPlaylist));
+        // Without a title there is nothing to copy. The option is last, so no other one moves.
+        if (!TextUtils.isEmpty(file.getTitle())) {
+            options.add(getString(android.R.string.copy) + " \"" + file.getTitle() + "\"");
+        }
         return new ArrayAdapter<>(getActivity(), R.layout.styled_dialog_listitem, options);
     }
 
@@ -103,4 +129,16 @@
     public AdapterView.OnItemClickListener getActionListClickListener() {
         return elementItemClickListener;
     }
+
+    /**
+     * Puts the title on the clipboard as plain text. A toast shows what was copied on the versions
+     * where the system does not do so.
+     */
+    private void copyTitleToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getTitle(), file.getTitle()));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getActivity(), file.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
